The navigation tests check only the class name in the first intent each card tap leaves behind. Several faults slip through. A card can start a second screen, a menu can close itself after handing over, or a menu can start something before anything is tapped. A stray intent left in the queue also makes the next card's check fail under the wrong card's name, and a dead card fails with a bare NullPointerException. The tests should pin down the full hand-over for each card, including repeat taps. The splash test should also confirm that home is the only screen it starts.

Today each card check goes through assertOpens. It calls tap on the screen, takes the returned intent, and compares getComponent().getClassName() with the expected activity's name. That is the only fact pinned down about a tap. The helper's own comment says a dead card surfaces because tap returns null and getComponent then throws. So the failure is a NullPointerException with a stack trace, and nothing names the card.

The bigger gap is what assertOpens leaves unchecked. getNextStartedActivity takes one intent off the queue. If a card starts two activities, the second stays queued and the current assertion passes. The next assertOpens call on the same screen then reads that leftover intent. Say card_seven started SevenMinutesActivity and then something else. The card_seven check passes, and the card_absin check fails, comparing AbsinFiveActivity with whatever card_seven left behind. The failure lands on the innocent card.

Two more behaviours go unwatched. A menu could call finish() right after starting a section, so back would skip it and leave the app. Nothing asserts that the screen is still open after a tap. Also, all the tests start a menu and tap at once, so a menu that starts an activity while it is being shown goes unnoticed. The first assertOpens would swallow that intent and blame the first card.

I want assertOpens to check the whole hand-over for one tap. It should name the card in every failure, using getResourceEntryName on the screen's resources. A failing tap would then read "card_absin started nothing" instead of throwing. It should assert that the intent has a component at all, and that the component's package matches the screen's own getPackageName. The intent should then point into this app, not at a same-named class elsewhere. It should check the class name as before, then check that getNextStartedActivity now returns null, so exactly one activity was started. Finally it should assert that the screen is not finishing. Every existing call site keeps its signature, so the three card tests pick up the stricter checks without being touched.

I keep all of this in the one helper and do not spread extra asserts through each test. The three menu tests already route every card through assertOpens, so one place covers all nineteen cards. The other option is a table of ids and classes per menu. That would change the shape of tests that already read clearly, and it adds nothing the helper cannot check.

The package check rests on how Intent(Context, Class) fills its ComponentName: it uses the context's package name. So for an explicit intent built from the menu itself, the two strings are equal. If the screens probably build their intents that way, this holds with no special handling for applicationId.

The not-finishing assertion is a real requirement and not an incidental one. The home screen sits under every section, and the workouts and exercises menus sit under their entries. If a menu finished itself, back from a workout would drop the user out of the app. I still have to check that none of the menus finish on purpose. Nothing in the tests suggests they do.

Two new tests cover what a single pass cannot. The first starts MainActivity, WorkOutsActivity and ExercisesActivity in turn and asserts that each has started nothing before any tap. This catches the auto-forwarding case directly, instead of letting it hide inside the first card check. The second taps cards again on the same instance: workouts twice in a row on home, then stretching, then workouts once more; the seven-minute card twice on the workouts menu; and the abs card twice on the exercises menu. A listener that disables itself after one use, or works only once because of some guard, would pass every current test. With the stricter helper, a repeat tap must start exactly one correct activity again.

The splash test gets matching tightening. After back is pressed and a second passes, it already asserts that nothing was started. I also assert the splash is still not finishing at that point, because a back handler could close it later and not at once. After the 4.5 s and the looper idle, it already checks the home class name and that the splash is finishing. I add the package check and an assertNull on a second getNextStartedActivity, so the splash hands over to home exactly once. The comments there are extended to say so. The file header is extended the same way, so it no longer says each card check only compares a class name.

Edge cases mostly concern ordering. The no-extra-intent check runs after the class-name check, so a wrong first screen is still reported as a wrong screen, not as too many activities. getResourceEntryName runs before the tap. An id that does not exist would throw there, but every id passed in is an R.id constant the current tests already tap, so that cannot happen for the existing cards. The splash timing stays as it is: the two sleeps and the single idle are unchanged, and only assertions are added after them.

Here are two examples. For a working card such as card_butt on the exercises menu, the current code compares the class name and passes. The new helper also finds the app's package on the component, an empty queue after the tap, and an open menu, and it passes too. For a card whose click listener is missing, say card_legs, the current code throws a NullPointerException from getComponent. The new code fails at the first assertNotNull with the message "card_legs started nothing". That message names the card to look at.

@@ -2,8 +2,10 @@
  * Robolectric tests of navigation from the splash to the home screen and out of the home, workouts
  * and exercises card menus, built on ScreenTest's start and tap helpers. Each card check taps a
  * view by id and compares the class name in the intent the screen started with the expected
- * activity. The splash test instead lets real time pass and drains the main looper to see when the
- * splash hands over.
+ * activity; it also requires that intent to stay inside this app, to be the only one started, and
+ * the menu to stay open under it. Menus must start nothing before a tap and must answer a card they
+ * have already been tapped for. The splash test instead lets real time pass and drains the main
+ * looper to see when the splash hands over, and that it hands over to home exactly once.
  */
 package com.app.appworld.gymathome;
 
@@ -49,19 +51,24 @@
         assertTrue(shadowOf((View) splash.findViewById(R.id.splash)).getAnimations().get(0) instanceof TranslateAnimation);
 
         // Back is pressed while the splash still shows: the screen must not finish and, a second
-        // later, must have started nothing, so back neither closes the splash nor skips the wait.
+        // later, must still be open and have started nothing, so back neither closes the splash
+        // nor skips the wait.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         Thread.sleep(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The two sleeps add up to 4.5 s of real time; idling then runs the main-looper work that
         // is due, and only after that must the home intent exist and the splash be finishing.
+        // Home must be the only screen the splash started, and it must be this app's own.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -74,6 +81,15 @@
         assertOpens(home, R.id.card_exercises, ExercisesActivity.class);
         assertOpens(home, R.id.card_warm_up, WarmUpActivity.class);
         assertOpens(home, R.id.card_stretching, StretchingActivity.class);
+    }
+
+    @Test
+    public void menusStartNothingUntilACardIsTapped() {
+        // Showing a menu must not hand over on its own; only a tap may start the next screen, or
+        // the first card check would read an intent that no card produced.
+        assertNull(shadowOf(start(MainActivity.class)).getNextStartedActivity());
+        assertNull(shadowOf(start(WorkOutsActivity.class)).getNextStartedActivity());
+        assertNull(shadowOf(start(ExercisesActivity.class)).getNextStartedActivity());
     }
 
     @Test
@@ -101,11 +117,39 @@
         assertOpens(exercises, R.id.card_chest, ChestExercisesActivity.class);
     }
 
+    @Test
+    public void cardsKeepWorkingAfterComingBack() {
+        // Each menu stays open under the screen it opened, so the same instance must answer a card
+        // it has already been tapped for, and the others after it, just as it did the first time.
+        MainActivity home = start(MainActivity.class);
+        assertOpens(home, R.id.card_workouts, WorkOutsActivity.class);
+        assertOpens(home, R.id.card_workouts, WorkOutsActivity.class);
+        assertOpens(home, R.id.card_stretching, StretchingActivity.class);
+        assertOpens(home, R.id.card_workouts, WorkOutsActivity.class);
+
+        WorkOutsActivity workouts = start(WorkOutsActivity.class);
+        assertOpens(workouts, R.id.card_seven, SevenMinutesActivity.class);
+        assertOpens(workouts, R.id.card_seven, SevenMinutesActivity.class);
+
+        ExercisesActivity exercises = start(ExercisesActivity.class);
+        assertOpens(exercises, R.id.card_abs, AbsExercisesActivity.class);
+        assertOpens(exercises, R.id.card_abs, AbsExercisesActivity.class);
+    }
+
     /**
-     * If a tap starts nothing, tap returns null and getComponent throws, so a dead card fails the
-     * test instead of passing unnoticed.
+     * Taps the card and checks the whole hand-over: the intent names a screen of this app and the
+     * expected class, it is the only activity the tap started, and the menu itself stays open so
+     * back returns to it. Every failure names the card, so a dead card or a stray second intent is
+     * blamed on the card that caused it rather than on the next one checked.
      */
     private static void assertOpens(Activity screen, int cardId, Class<?> expected) {
-        assertEquals(expected.getName(), tap(screen, cardId).getComponent().getClassName());
+        String card = screen.getResources().getResourceEntryName(cardId);
+        Intent opened = tap(screen, cardId);
+        assertNotNull(card + " started nothing", opened);
+        assertNotNull(card + " started an implicit intent", opened.getComponent());
+        assertEquals(card + " opens outside the app", screen.getPackageName(), opened.getComponent().getPackageName());
+        assertEquals(card + " opens the wrong screen", expected.getName(), opened.getComponent().getClassName());
+        assertNull(card + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        assertFalse(card + " closed " + screen.getClass().getSimpleName(), screen.isFinishing());
     }
 }
